Every sail on a ship in orbital-gravity scenes and vacuum huge worlds always works at full strength, so a ship cannot fly with its sails reefed or furled. Let a ship carry an optional numeric `StellarSailTrim` in its user data, from 0 (no lift or drag) to 1 (full), with out-of-range values limited to that range. Ships without a usable number must fly exactly as now.

Today the vector that `SailAerodynamics.impulse` returns goes straight into `linearImpulse`, and its cross product with `point` goes into `angularImpulse`. The inputs are air velocity, normal, pressure, time step, the provider's three scalars and a mass share. None of these is a setting that belongs to the ship, so two ships with the same blocks, mass and motion in the same air always get the same push. The ship's user data tag is already fetched just before the pressure is read, which makes it the natural home for a per-ship trim.

I want to scale the finished impulse and not the lift and drag scalars passed in. I can't assume the helper is linear in those scalars: it also takes the mass and the time step, so it probably limits the result somewhere, and half the scalars might not give half the force. Multiplying the returned vector has an exact meaning. It also has to happen before both additions, because the torque is built from the same vector; scaling only the linear part would leave a furled ship still being turned by its sails.

Take an impulse of (0, 40, 0) at a lever arm of (2, 0, 0). At present the ship receives that impulse and a torque of (0, 0, 80), whatever its tag says. With a trim of 0.25 it receives (0, 10, 0) and (0, 0, 20). With no trim stored the factor is 1.0, and multiplying by that leaves every component as it was, so existing ships see the same numbers.

The stored value needs some care, since it feeds physics directly. I accept any numeric tag type, so an integer 0 or 1 works as well as a double, and a string under that key is ignored. Negative numbers become 0, because a negative factor would turn drag into thrust. Anything from 1 upwards becomes 1, because amplifying the impulse could undo whatever limit the helper applies. NaN needs thought: a plain min and max pair would pass it through and spoil both accumulators, so I write the test as `stored < 1.0`, which NaN fails, and it lands on full trim. A missing tag compound also means full trim. At exactly 0 there is nothing to contribute, so returning before the pressure lookup is both correct and cheaper.

The summary comment at the top says the result is added as it comes, so it has to mention the trim. A test should pin down that an absent trim and a trim of 1 give identical impulses, that 0.25 scales linear and angular parts alike, that 0 and -3 add nothing, and that 5, NaN and a string all behave as full. Whatever lets players set the value, a command or a control block, is separate work; here the ship only has to honour it.

@@ -3,8 +3,10 @@
  * vacuum-physics huge worlds, and leaves default behaviour everywhere else. It builds the block's
  * face normal and centre in ship space and finds the air velocity at that point from the ship's
  * linear and angular velocity minus the local wind. It reads the ambient pressure, then passes
- * these with the provider's drag and lift scalars to SailAerodynamics.impulse. The result is added
- * as a linear impulse and as a torque about the centre of mass.
+ * these with the provider's drag and lift scalars to SailAerodynamics.impulse. The result is
+ * scaled by the ship's sail trim, then added as a linear impulse and as a torque about the centre
+ * of mass. The trim is the optional number "StellarSailTrim" in the ship's user data, from 0
+ * (furled, no lift or drag) to 1 (full, the default).
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -82,6 +84,20 @@
         // normal.
         pose.transformNormalInverse(airVelocity);
         final CompoundTag userData = ship.getUserDataTag();
+        // Sail trim applies to the whole ship. Any numeric tag type is accepted; a missing or
+        // non-numeric entry means full trim.
+        double sailTrim = 1.0;
+        if (userData != null && userData.contains("StellarSailTrim",
+                net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) {
+            final double storedTrim = userData.getDouble("StellarSailTrim");
+            // Limited to 0..1, so trim can neither reverse nor amplify the forces. NaN fails the
+            // comparison and falls back to full trim instead of reaching the impulses.
+            sailTrim = storedTrim < 1.0 ? Math.max(0.0, storedTrim) : 1.0;
+        }
+        // Furled sails contribute nothing, so the pressure lookup can be skipped too.
+        if (sailTrim == 0.0) {
+            return;
+        }
         // Vacuum huge worlds read pressure per ship, keyed by the window UUID stored in the ship's
         // user data when present and null otherwise. Other scenes use the orbital-gravity pressure
         // at the world position.
@@ -105,6 +121,9 @@
                 effectivePressure, timeStep, provider.sable$getParallelDragScalar(),
                 provider.sable$getDirectionlessDragScalar(),
                 provider.sable$getLiftScalar(), redistributedMass);
+        // Trim scales the finished impulse, before both uses below, so that force and torque
+        // shrink by the same factor.
+        impulse.mul(sailTrim);
         linearImpulse.add(impulse);
         // Torque is the lever arm crossed with the impulse. The cross product overwrites point,
         // which is not read again afterwards.
